In the index coefficient integration panel, the list for choosing a single index is nearly empty until a class is ticked. Only indices without a defined class appear, so a user who knows the index but not its class must guess which box to tick. When no class is ticked, the list should offer every loaded index. Once at least one class is ticked, filtering should work as it does today.

The filter built in createIndexPanel decides index by index. It reads the class id, hands it to an IndexClassVisitor, and accepts the index only if its class is undefined or the matching checkbox is ticked. That reads naturally once something is ticked, but nothing in the checkbox declarations I can rely on ticks a box, so the panel probably opens with all four clear. In that state the rule treats "no class chosen" as "no class wanted", and the combo offers only indices whose class is undefined. For someone picking one index by name or code, that looks like missing data rather than a filter.

I want an empty set of ticks to mean no restriction. The test belongs at the top of the filter lambda, before the visitor is involved, because it concerns the state of the four boxes together and not the class of one index. Putting it into the visitor would repeat the same condition in each class method and blur what that type answers. Ticking all four boxes by default would also fill the list, but it would change what the selected-classes mode sends to the batch, since the same boxes feed that list. A small helper, isAnyClassTicked, keeps the condition readable and leaves the boxes as the user set them.

Take a fixed income index. With nothing ticked, the present filter asks the visitor, finds the fixed income box clear and rejects it; with the new lines isAnyClassTicked returns false and the filter returns true at once. With only equity ticked, the helper returns true, the visitor is consulted as before, and the same fixed income index is still rejected while an equity index passes. An index with an undefined class passes in both states, before and after.

There are two consequences to accept. Clearing the last ticked box now widens the list to everything instead of shrinking it, which is the point but worth stating in the comments. An index for which no visit method runs, rejected in every state today, now appears while nothing is ticked; that fits "every loaded index". The meaning of the boxes for the selected-classes mode is untouched, because only the combo filter consults the helper. The comment on the checkbox fields and the one above the filter both describe the rule, so they have to say what an empty set of ticks does.

A test should pin the filter in three states: nothing ticked accepts an index of each class, one box ticked accepts that class and the undefined one only, and clearing that box again accepts everything. The owning frame also calls initialiseSelection to preselect an index, so I would check by hand that the chosen index still shows there and that the list narrows as expected once a box is clicked; how the combo reapplies its filter after a programmatic tick still has to be checked.

@@ -92,7 +92,8 @@
 
     /**
      * The four class checkboxes drive both the index combo filter and, in the selected-classes
-     * mode, the class list sent to the batch.
+     * mode, the class list sent to the batch. With none ticked, the index combo is not filtered
+     * by class, whereas the selected-classes mode has nothing to send.
      */
     private final JCheckBox equityCheckBox = new JCheckBox(ATRResource.getString("panel.integration.indexCoef.equity"));
     private final JCheckBox fiaCheckBox = new JCheckBox(ATRResource.getString("panel.integration.indexCoef.bond"));
@@ -427,17 +428,32 @@
     }
 
     /**
-     * Creer le panel de selection d'un indice, filtre selon les classes cochees.
+     * Indique si au moins une classe d'indices est cochee.
+     * 
+     * @return true si au moins une des checkbox est cochee.
+     */
+    private boolean isAnyClassTicked() {
+        return this.equityCheckBox.isSelected() || this.fiaCheckBox.isSelected()
+                || this.moneyMarketCheckBox.isSelected() || this.peerGroupCheckBox.isSelected();
+    }
+
+    /**
+     * Creer le panel de selection d'un indice, filtre selon les classes cochees, ou sans filtre si
+     * aucune classe n'est cochee.
      * 
      * @return Une IndexPanel.
      */
     private IndexPanel createIndexPanel() {
 
-        // A fresh visitor is made for each index because it holds the accept result. An undefined
-        // class always passes, any other class only while its checkbox is ticked, and an index for
-        // which no visit method runs is rejected. Example: with only equity ticked, equity and
-        // undefined-class indices pass, a fixed income index does not.
+        // With no class ticked every index passes. Otherwise a fresh visitor is made for each
+        // index because it holds the accept result: an undefined class always passes, any other
+        // class only while its checkbox is ticked, and an index for which no visit method runs is
+        // rejected. Example: with only equity ticked, equity and undefined-class indices pass, a
+        // fixed income index does not; once equity is unticked again, all three pass.
         MoFilter moFilter = (ManagedObject mo) -> {
+            if (!isAnyClassTicked()) {
+                return true;
+            }
             Integer indexClassId = mo.get(CompositeIndexType.INDEX_CLASS_ID);
             IndexClassVisitor visitor = new IndexClassVisitor();
             TIndexClassType.visit(visitor, indexClassId);
